The periodic GC thread is not reliable to stop or to run. The stop flag is an ordinary field shared between threads, so nothing guarantees the GC thread ever sees it. If it doesn't, stopPeriodicGC waits forever while holding the lock. A failure from the GC request skips the pause and the loop spins without delay. A stray interrupt cuts the pause short and triggers an extra GC. Stopping also silently clears the caller's own interrupt. The thread should always honour the one-minute pause and should always notice a stop request. The caller's interrupt status should survive the stop.

Today the background thread runs a `while (true)` loop. Inside one `try` it checks `stopGCThread`, calls `ManagementFactory.getMemoryMXBean().gc()`, and sleeps for `DELAY_BETWEEN_FORCED_GC_THREAD_CALLS`. A single `catch (Throwable t)` swallows everything. `stopPeriodicGC` sets `stopGCThread = true`, interrupts the thread and then joins it in a loop until it is dead, all inside a synchronized method.

The first weakness is visibility. `stopGCThread` is a plain `boolean`, written by the caller of `stopPeriodicGC` and read by the GC thread. Under the Java memory model nothing forces the GC thread to see the write. A JIT is free to treat the field as loop-invariant. If that happens, the interrupt only ends one sleep. The thread goes on calling gc and sleeping, and `gcThread.join()` never returns. Because the join happens inside a synchronized method, `startPeriodicGC` on the same instance would block too. Making the field `volatile` is the minimal and correct cure. I considered using only the thread's interrupt status as the stop signal. But the code deliberately treats the flag as the authority, and arbitrary interrupts can reach the thread, so the flag stays and becomes volatile.

The second weakness is the shape of the `try`. The sleep sits after the gc call in the same block. Any throwable from the MXBean lookup or from `gc()` jumps straight to the empty catch, and the loop starts over with no pause. If that failure repeats, the thread spins at full speed, hammering the collector. An interrupt that does not come from `stopPeriodicGC` has a similar effect: the sleep ends early and, with the flag still false, another GC is requested at once.

I want the loop to do three things. It requests a GC and ignores a failure of that request only. It then waits out the full delay, counted from the end of the request as the Javadoc of the constant says. It leaves as soon as the flag is set. So the gc call gets its own narrow `try`/`catch (Throwable)`, and the wait becomes an inner loop. That loop computes a deadline with `System.nanoTime()` and sleeps for the remaining milliseconds. On `InterruptedException` it recomputes what is left and checks the flag again. The outer loop condition is simply `!stopGCThread`. I use `nanoTime` rather than wall-clock time so a clock adjustment cannot stretch or shrink the pause.

Two examples. Suppose `gc()` throws. Today the next iteration starts immediately, with zero milliseconds between requests. With the new loop the inner wait still sleeps 60000 ms before the next request. Now suppose a stray interrupt arrives 10 seconds into the sleep. Today a second GC runs at once and a fresh 60000 ms sleep follows. With the new loop the remaining time is recomputed to about 50000 ms. The thread sleeps that long and only then requests the next GC.

Edge cases: `stopPeriodicGC` may interrupt while the thread is inside `gc()` rather than asleep. Then the interrupt status stays set, but the inner loop checks the flag before it would call `Thread.sleep`. The inner loop re-reads the volatile flag, sees `true`, and both loops end. A stray interrupt during `gc()` makes the first sleep throw immediately. That clears the status, so the next sleep waits normally and there is no spin. A remaining time below one millisecond rounds to zero and ends the inner loop, which is harmless.

`stopPeriodicGC` has a related flaw. It catches `InterruptedException` from `join()` and keeps waiting, which its comment promises. But it drops the interrupt, so a caller that was being interrupted never learns of it. I keep the wait-until-dead behaviour and record that an interrupt happened. After the loop I re-assert it with `Thread.currentThread().interrupt()`. The return values and the reset of `gcThread` and `stopGCThread` stay as they are. The comment claiming the woken thread "sees" the flag becomes true with `volatile`, and I reword it to say so. The only known caller is the agent application, which calls `startPeriodicGC()`; it is unaffected.

A test should start the periodic GC and then stop it, asserting that `stopPeriodicGC` returns `true` within a short timeout. It should also check that no thread named `FORCED_GC_THREAD_NAME` is left alive. Another case interrupts the calling thread before `stopPeriodicGC`, then asserts both that the call returns and that `Thread.currentThread().isInterrupted()` is still `true` afterwards. A repeated start and stop cycle should succeed each time.

@@ -21,7 +21,8 @@
 
 	private static final MemoryUtils INSTANCE = new MemoryUtils();
 
-	private boolean stopGCThread = false;
+	/** Written by stopPeriodicGC and read by the GC thread, hence volatile. */
+	private volatile boolean stopGCThread = false;
 	private Thread gcThread = null;
 
 	/**
@@ -66,18 +67,25 @@
 			gcThread = new Thread(new Runnable() {
 
 				public void run() {
-					while (true) {
+					// Checked before each GC and after every wake-up of the pause below.
+					while (!stopGCThread) {
 						try {
-							// Checked before each GC. The interrupt from stopPeriodicGC ends the
-							// sleep, the catch swallows it, and the loop comes back here.
-							if (stopGCThread) {
-								break;
+							ManagementFactory.getMemoryMXBean().gc();
+						} catch (Throwable t) {
+							// A failed request must not skip the pause below.
+						}
+
+						long deadline = System.nanoTime()
+								+ DELAY_BETWEEN_FORCED_GC_THREAD_CALLS * 1000000L;
+						long remaining = DELAY_BETWEEN_FORCED_GC_THREAD_CALLS;
+						while (!stopGCThread && remaining > 0) {
+							try {
+								Thread.sleep(remaining);
+							} catch (InterruptedException e) {
+								// Woken by stopPeriodicGC or a stray interrupt: the flag decides,
+								// otherwise the rest of the pause is still waited out.
 							}
-
-							ManagementFactory.getMemoryMXBean().gc();
-
-							Thread.sleep(DELAY_BETWEEN_FORCED_GC_THREAD_CALLS);
-						} catch (Throwable t) {
+							remaining = (deadline - System.nanoTime()) / 1000000L;
 						}
 					}
 				}
@@ -99,17 +107,23 @@
 	 */
 	public synchronized boolean stopPeriodicGC() {
 		if (gcThread != null) {
-			// The flag is set before the interrupt, so the woken thread sees it and leaves the
-			// loop.
+			// The volatile flag is set before the interrupt, so the woken thread sees it and
+			// leaves the loop.
 			stopGCThread = true;
 			gcThread.interrupt();
 			// Only returns once the GC thread has ended, whatever interrupts this thread gets.
+			boolean interrupted = false;
 			while (gcThread.isAlive()) {
 				try {
 					gcThread.join();			
 				} catch (InterruptedException e) {
-					// keep waiting.
+					// keep waiting, but remember the interrupt for the caller.
+					interrupted = true;
 				}
+			}
+			if (interrupted) {
+				// Restore the status that join cleared, so the caller can still react to it.
+				Thread.currentThread().interrupt();
 			}
 			// Clearing the reference lets startPeriodicGC create a fresh thread later.
 			gcThread = null;
